The manual-edit log entry is a bare holder of eight values, so every place that records a cell edit has to set seven of them by hand in the right order. Nothing says whether an entry records a real change: saving an unchanged cell, or turning an empty cell from null into an empty string, still yields an entry. Undoing an edit means building the opposite entry by hand and swapping the values correctly. The entry itself should offer these operations, so callers get them right and consistent without adding columns or changing how entries compare.

Today the class is a plain mutable bean for rp_dp_field_modify_log. It has fields for configBid, configFieldBid, dataBid, operUid, operName, oldValue and newValue, plus the lockVersion override. It also has getters, setters, and equals, hashCode and toString built from those eight values. The comment on getOldValue says outright that nothing in the class converts, parses or compares the old and new values. The type knows what an edit log row holds, but not what an edit is.

That leaves three jobs to every caller. The first is creating an entry for one edited cell: seven setter calls, several of them String to String, so configBid and configFieldBid, or oldValue and newValue, can be swapped without the compiler noticing. The second is deciding whether the edit is worth logging at all. The third is undoing an edit, which means a new entry for the same cell with the values the other way round. All three depend only on this row's own fields, so they belong on the row.

I start with creation. I want a static factory taking the seven business values in one fixed order and returning a new instance filled through the existing setters. lockVersion stays out of the parameter list. It is a version number for the row, not part of the edit, and a new row should get its starting value from whoever persists it, the same as when a caller uses the no-argument constructor today. The factory does not replace the constructor or the setters. Code that builds entries field by field keeps working.

For the "is this a real change" question I compare oldValue and newValue as strings, using java.util.Objects.equals so null on either side is handled. Those are plain String fields, and the getter comment says they are kept as plain text, so I don't parse numbers or dates. "1.0" and "1" count as different, because the log has no idea what type the column holds. The one normalisation I allow is treating null and the empty string as the same blank cell. A grid commonly sends "" when a user clears a cell, while a cell that was never filled has null. Logging null to "" would record a change the user never saw. Whitespace and letter case still count: " " is a value, and "a" to "A" is a change.

Some examples of the new check. With oldValue "100" and newValue "100", valueChanged gives false. With oldValue null and newValue "", both become null after normalisation, so it gives false. With oldValue "100" and newValue "120", it gives true. With oldValue "" and newValue " ", it gives true, because a single space is not treated as blank. Under the current lines none of these answers exists. A caller would have to write its own comparison, and would probably treat null to "" as a change.

For undo I add a method that builds the reverse entry for a given operator. It keeps configBid, configFieldBid and dataBid, sets newValue to this entry's oldValue and oldValue to this entry's newValue, and records the operator id and name passed in, not the original ones, since the undo is a separate action by whoever performs it. It goes through the new factory, so lockVersion is again unset on the result and the source entry is not touched. For example, an entry for configBid "c1", configFieldBid "f1", dataBid "d1", old "100", new "120", reversed by operator 7 named "x", gives an entry for the same three bids with old "120", new "100", operUid 7 and operName "x".

Along with undo I want a way to ask whether two entries concern the same cell, meaning the same configBid, configFieldBid and dataBid. A caller undoing an edit, or chaining a later edit onto an earlier one, needs to confirm the two entries point at the same cell. equals cannot answer that because it also compares operator, values and lockVersion. The new method compares only those three bids with Objects.equals, treats a null argument as false, and ignores operator and values. So the reversed entry from the example above is the same cell as its source while not being equal to it.

I considered folding the "real change" idea into equals or making the normalisation affect hashCode. That would change what two entries compare equal as, and code holding entries in sets or maps would behave differently. equals, canEqual, hashCode and toString stay as they are and keep using the same eight fields in the same order. The new methods only read fields.

Naming matters here because of how the entry is used. The DAO's list and count take an RpDpFieldModifyLogDO as a query example, and the table mapping is driven by the class. A method named getSomething or isSomething could probably be picked up by bean introspection as an extra property or column. So I avoid those prefixes: the factory is the static of, the check is valueChanged, the undo is reverseBy, and the cell comparison is sameCellAs. The empty-to-null helper is private and static. No field is added, so the table, the stored format and every query by example stay as they are.

Some comments have to change. The getOldValue comment would be false once the class compares the values, so it now says nothing converts or parses them and that valueChanged compares them only as strings. The class header gets a sentence mentioning the factory, the change check and the undo. I leave the tableId and lockVersion comments alone, since their behaviour does not change.

The new code needs only java.util.Objects, which is in the standard library. I place its import right after the existing javax.persistence.Table import.

Edge cases. All-null entries: valueChanged is false, since both sides normalise to null. Reversing such an entry gives another all-null entry with the new operator. sameCellAs on two entries with null bids returns true, which is consistent with equals treating nulls as equal values. If the operator passed to reverseBy is null, it is stored as given. The method does not invent an operator or check one, just as the setters don't.

A test should pin down the following. The factory puts each argument into its matching getter and leaves getLockVersion null. valueChanged is false for identical strings, for null against null, for null against "" and for "" against null. It is true for different strings and for "" against " ". reverseBy swaps the values, keeps the three bids, takes the new operator, and leaves the source entry unchanged. A reversed entry is sameCellAs its source but not equal to it. sameCellAs(null) is false. Finally, equals and hashCode for two entries built through the factory with the same values agree with those of entries built through setters.

@@ -3,12 +3,15 @@
  * the changed data, the operator's numeric id and name, and the old and new values as strings.
  * Like RpDpFieldConfigDO it extends BaseDO, overrides tableId and setLockVersion, and builds
  * equals, hashCode and toString from the same 8 fields in declaration order.
+ * It also offers a factory for a fresh entry, a check whether an entry records a real change, and
+ * a way to derive the entry that undoes an earlier one.
  */
 package com.drararix.custom.report.center.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * 取数菜单中手动改数日志表
@@ -63,6 +66,33 @@
      */
     private String newValue;
 
+    /**
+     * Builds a fresh log entry for one manual edit of one cell. lockVersion is left unset, as it is
+     * for any new row, so the caller or the persistence layer decides its starting value.
+     *
+     * @param configBid      列配置bid
+     * @param configFieldBid 字段配置bid
+     * @param dataBid        每次修改的数据bid
+     * @param operUid        操作人id
+     * @param operName       操作人姓名
+     * @param oldValue       旧值
+     * @param newValue       新值
+     * @return a new entry holding exactly the given values
+     */
+    public static RpDpFieldModifyLogDO of(String configBid, String configFieldBid, String dataBid,
+                                          Long operUid, String operName,
+                                          String oldValue, String newValue) {
+        RpDpFieldModifyLogDO log = new RpDpFieldModifyLogDO();
+        log.setConfigBid(configBid);
+        log.setConfigFieldBid(configFieldBid);
+        log.setDataBid(dataBid);
+        log.setOperUid(operUid);
+        log.setOperName(operName);
+        log.setOldValue(oldValue);
+        log.setNewValue(newValue);
+        return log;
+    }
+
     public Integer getLockVersion() {
         return this.lockVersion;
     }
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Old and new values are kept as plain text; nothing here converts, parses or compares them.
+     * Old and new values are kept as plain text; nothing here converts or parses them, and
+     * valueChanged() compares them only as strings.
      */
     public String getOldValue() {
         return this.oldValue;
@@ -103,6 +134,21 @@
     }
 
     /**
+     * Tells whether this entry records a real change of the cell. The two values are compared as
+     * plain strings, with null and the empty string taken as the same blank cell, so clearing an
+     * empty cell or saving an unchanged one is not a change. Whitespace and letter case count.
+     *
+     * @return true if oldValue and newValue differ
+     */
+    public boolean valueChanged() {
+        return !Objects.equals(emptyToNull(this.oldValue), emptyToNull(this.newValue));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Overrides BaseDO's setter and writes only this class's field, which takes part in equals and
      * hashCode.
      */
@@ -137,6 +183,34 @@
 
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+    }
+
+    /**
+     * Builds the entry that undoes this one: same config bid, field bid and data bid, with the old
+     * and new values swapped, recorded for the operator who performs the undo. This entry is left
+     * untouched and lockVersion of the result is unset, since it describes a new row.
+     *
+     * @param operUid  操作人id of the undo
+     * @param operName 操作人姓名 of the undo
+     * @return a new entry whose newValue is this entry's oldValue
+     */
+    public RpDpFieldModifyLogDO reverseBy(Long operUid, String operName) {
+        return of(this.configBid, this.configFieldBid, this.dataBid, operUid, operName,
+                this.newValue, this.oldValue);
+    }
+
+    /**
+     * Tells whether the other entry concerns the same cell, that is the same config bid, field bid
+     * and data bid. Operator, values and lockVersion are ignored, unlike in equals.
+     *
+     * @param other another entry, may be null
+     * @return true if both entries point at the same cell; false for null
+     */
+    public boolean sameCellAs(RpDpFieldModifyLogDO other) {
+        if (other == null) return false;
+        return Objects.equals(this.configBid, other.configBid)
+                && Objects.equals(this.configFieldBid, other.configFieldBid)
+                && Objects.equals(this.dataBid, other.dataBid);
     }
 
     /**
